Code that only wants to know what is in the bag locally has no good way to ask. It can take the raw bag transactions and net the adds and removes itself, or have the bag processed, which overwrites the stored item count and total price. Please offer a read of the local bag that gives finished rows and a total, just as a logged-out bag shows them, and leaves the stored count, total and last-synced date untouched. Processing a bag must keep storing the same values as it does today.

The bag logic does two jobs at once. aggregateBag folds transactions into one row per SKU and, before it returns, saves the net count through bagCountAppSetting. getTotalPrice adds up the prices and, before it returns, saves a BagTotalPrice through bagTotalPriceAppSetting. So the only code that can turn local rows into a readable bag also writes to settings each time it runs.

That is fine for processBag, whose purpose is to move the stored summary along with each processed bag. It is wrong for a plain read. The abandoned bag notification service, for example, calls getBagTransactions(false) and gets individual transactions back, adds and removes alike, so any netting is left to the caller. A caller should be able to get the folded result without moving a stored figure that other code probably displays.

I want a public getLocalBag that returns a Product, the type processBag already returns. It reads every local transaction, folds the rows, applies the same one-row-per-unit expansion when showSkuQuantityAsMultipleRows is set, and totals the result. For that to be safe, the fold and the total have to become pure calculations, and the saving has to move up into processBag, the one place that means to do it.

The obvious shortcut is a boolean on aggregateBag and getTotalPrice that says whether to save. I don't like it: both helpers would keep two jobs, and each new caller would have to remember the right flag. Another is to read the old settings, run the present code and write them back, but that still writes, and anything watching those settings would probably see the intermediate values. Separating calculation from storage is smaller in concept and leaves nothing to restore.

The count needs care. Today it is the running sum of quantityDelta over all transactions. Once aggregateBag no longer saves it, I can derive the same number by summing the quantities of the folded rows, since each new row starts at 0 and every delta is added to exactly one row. This assumes each transaction carries its own item object, which is probably so for rows loaded from the table or converted from a response.

The position of that sum matters too. It has to be taken before the expansion, because multiply drops rows whose quantity is zero or below. Suppose the local rows are ADD A×1 and REMOVE B×1. The present code saves 1 minus 1, which is 0. Summing the folded rows also gives 1 plus -1, so 0. Summing after expansion would see only the single A row and store 1. So processBag saves the count directly after the two branches meet, ahead of the expansion, and both the logged-out and the synced path go through it.

The total has a second output, the currency. The present loop keeps the first non-null currency it meets on a priced item and hands it to BagTotalPrice with the sum. I split that into getCurrencyIso, which returns the first non-null currency among priced items, or null when there is none. An empty bag therefore still stores 0 with a null currency. getTotalPrice keeps its float arithmetic unchanged, and processBag computes it once, stores it with the currency and passes the same value to the Product. The total is still saved after the last-synced date, as now.

Take ADD A×2, ADD A×1 and REMOVE A×1, with A priced at amount 5000 and divisor 100, while the settings hold a count of 3 and a total of 150 from an earlier processing. Under the present lines, folding these rows saves a count of 2, and totalling them saves 100, so merely looking at the bag replaces both figures. With getLocalBag the caller gets one row of A with quantity 2 and a total of 100, or two rows with quantity 1 and the same total when expansion is on, and the settings still say 3 and 150. Running processBag over the same rows stores 2 and 100, exactly as before.

For the state I use Product.State.OFFLINE with a null failed list. Nothing is sent or received in this read, so SYNCED would be a false claim, and there are no server results from which failures could be collected. The last-synced date is not touched either, because getLocalBag never goes near that setting.

I considered leaving out rows whose net quantity is zero or negative. Without expansion, aggregateBag keeps such rows today, and a logged-out bag shows them. If getLocalBag filtered them, the two views of the same local data would disagree, so I leave the rule alone. If those rows are unwanted, that is a separate decision for the shared fold. The same goes for voucher items, which keep their own rows because both paths use one fold.

Callers keep working. getBagTransactions and processBag keep their signatures, and the helpers whose behaviour changes are private. Several comments do become false, though: the one saying getTotalPrice also saves the total, its own description, and the aggregateBag example that ends with the saved bag count. I correct those along with the code, and mention the read-only path in the header. getLocalBag is synchronized like processBag, so the two cannot interleave on one instance.

A test should pin both sides of the split. For getLocalBag, stub the bag DAO's rows, check the rows, total and OFFLINE state, and verify that none of the three settings is saved. For processBag, verify that the count, the total and the currency are each saved once with the values above, and include the ADD A×1, REMOVE B×1 case with expansion on, since it is the one that catches a count taken too late. An empty bag storing 0 with a null currency deserves a case as well.

@@ -4,7 +4,8 @@
  * processBag and processWishList read or sync those rows, fold them into one ProductItem per SKU
  * with aggregateBag or aggregateWishList, and collect failed server transactions. Bag processing
  * also writes three settings as side effects (item count, total price and last-synced date);
- * clearBag drops these along with the bag rows. Most methods are synchronized on the instance, so
+ * clearBag drops these along with the bag rows, and getLocalBag reads the bag without writing
+ * them. Most methods are synchronized on the instance, so
  * sync steps from different threads run one at a time.
  */
 package com.dranelix.android.apps.core.database.manager;
@@ -206,6 +207,10 @@
             state = Product.State.SYNCED;
         }
 
+        // The count is taken before expansion, which drops rows with a quantity of 0 or less. It is
+        // saved for every processed bag, overwriting the previous value.
+        bagCountAppSetting.save(getItemCount(itemList));
+
         // Expansion happens before totalling, and the total still comes out right because each
         // expanded row has quantity 1: an item with quantity 3, amount 5000 and divisor 100
         // becomes three rows of 50, totalling 150.
@@ -218,9 +223,26 @@
             bagLastSyncedAppSetting.save(new Date());
         }
 
-        // getTotalPrice also saves the total to settings, so the stored bag total follows each
-        // processed bag.
-        return new Product(itemList, failedTransactionList, state, getTotalPrice(itemList));
+        // The total is saved to settings here, so the stored bag total follows each processed bag.
+        Float totalPrice = getTotalPrice(itemList);
+        bagTotalPriceAppSetting.save(new BagTotalPrice(totalPrice, getCurrencyIso(itemList)));
+
+        return new Product(itemList, failedTransactionList, state, totalPrice);
+    }
+
+    /**
+     * Builds the bag from all local transactions, with the same rows and total that processBag
+     * gives for a LoggedOutBasketSync, but leaves the stored count, total and last-synced date as
+     * they are. Nothing is synced, so the state is OFFLINE and the failed list is null. A database
+     * error gives an empty bag.
+     */
+    public synchronized Product getLocalBag() {
+        List<ProductItem> itemList = aggregateBag(getBagTransactions(false));
+        if(showSkuQuantityAsMultipleRows) {
+            itemList = multiply(itemList);
+        }
+
+        return new Product(itemList, null, Product.State.OFFLINE, getTotalPrice(itemList));
     }
 
     public synchronized Product processWishList( WishListSync wishList) {
@@ -279,29 +301,46 @@
     }
 
     /**
-     * Sums quantity times amount divided by divisor, in float, over the items that have a price,
-     * and takes the currency from the first priced item; items without a price add nothing. The
-     * result is saved as BagTotalPrice before it is returned, and an empty list saves 0 with a
-     * null currency.
+     * Sums quantity times amount divided by divisor, in float, over the items that have a price;
+     * items without a price add nothing, and an empty list gives 0.
      */
     private Float getTotalPrice(List<ProductItem> productItems) {
         Float totalPrice = 0f;
-        String currencyIso = null;
 
         for (ProductItem productItem : productItems) {
             ProductItemPrice price = productItem.getPrice();
             if (price != null) {
                 totalPrice += (float) productItem.getQuantity() * price.getAmount() / price.getDivisor();
-
-                if (currencyIso == null) {
-                    currencyIso = price.getCurrency();
-                }
-            }
-        }
-
-        bagTotalPriceAppSetting.save(new BagTotalPrice(totalPrice, currencyIso));
+            }
+        }
 
         return totalPrice;
+    }
+
+    /**
+     * Returns the first currency found on a priced item, or null when there is none.
+     */
+    private String getCurrencyIso(List<ProductItem> productItems) {
+        for (ProductItem productItem : productItems) {
+            ProductItemPrice price = productItem.getPrice();
+            if (price != null && price.getCurrency() != null) {
+                return price.getCurrency();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sums the quantities of aggregated bag rows, which is the net delta of their transactions.
+     */
+    private int getItemCount(List<ProductItem> productItems) {
+        int itemCount = 0;
+        for (ProductItem productItem : productItems) {
+            itemCount += productItem.getQuantity();
+        }
+
+        return itemCount;
     }
 
     private synchronized List<LocalBagTransaction> updateBagItems(BasketSync bag) {
@@ -459,13 +498,12 @@
     /**
      * Folds transactions into one row per SKU: ADD contributes plus its quantity and any other
      * action minus it. An item with voucher info always gets its own row, even when its SKU is
-     * already present. Example: ADD A×2, ADD A×1, REMOVE A×1 gives one row A with quantity 2, and
-     * the saved bag count is 2.
+     * already present. Example: ADD A×2, ADD A×1, REMOVE A×1 gives one row A with quantity 2. No
+     * setting is written here.
      */
     private synchronized List<ProductItem> aggregateBag(List<LocalBagTransaction> bagTransactionList) {
         L.d(LogType.SYNC, this, "Aggregating bag " + bagTransactionList.size() + " synced transactions");
 
-        int totalCount = 0;
         List<ProductItem> bagItemList = new ArrayList<>();
         BagTransactionAction action;
         int quantityDelta;
@@ -489,11 +527,7 @@
                 bagItemList.add(item);
             }
             item.setQuantity(item.getQuantity() + quantityDelta);
-            totalCount += quantityDelta;
-        }
-        // The count is the net delta over all rows and is saved on every call, overwriting the
-        // previous value.
-        bagCountAppSetting.save(totalCount);
+        }
         return bagItemList;
     }
 
